The date picker dialog for an event's start or end loses everything when the system re-creates it, for example on screen rotation or after process death while the picker is open. The endpoint times, which endpoint is being edited and the listener are plain fields set by the caller, so a re-created dialog has zero times, edits the end even if the user chose the start, and has no listener, so confirming a date crashes. The dialog should keep both endpoints and the start-or-end choice, and report to the hosting event screen, after being re-created.

The fragment is configured entirely through public fields. The event screen creates it, sets selectingStart, startMillis, endMillis and listener, and shows it. Nothing copies those values anywhere the framework can restore. When the system tears the fragment down and rebuilds it, it calls the implicit no-argument constructor, so the new instance has startMillis and endMillis at 0, selectingStart at false and listener at null.

The consequences follow from onDateSet. Take a start of 10 June 09:00 and an end of 10 June 10:00, with selectingStart true, and rotate the device while the picker is open. After re-creation, selectingStart is false, so the else branch runs. temp is built from startMillis of 0, any picked date is later than that, so the start is left alone. endMillis takes the picked date, and the cast call on a null listener throws a NullPointerException. Even apart from the crash, the user asked to change the start and the code changes the end, and the comparison that keeps start no later than end works against a start of 0 instead of 10 June.

The fix is to make the three value fields part of the fragment's saved state. I override onSaveInstanceState to store startMillis, endMillis and selectingStart, and override onCreate to read them back when a saved bundle is present. The keys are private constants, because only this class writes and reads them. I use the current field values as defaults for the getLong and getBoolean calls. That way a bundle without these keys leaves the fields as they are and does not reset them.

I considered switching the fragment to a newInstance factory with an arguments bundle. That is the usual pattern, but the event screen assigns the fields directly, and those assignments must keep compiling and working. Keeping the public fields and saving them in onSaveInstanceState leaves that code untouched. It also records the latest endpoints: onDateSet updates startMillis and endMillis in place, so a save after one confirmed pick captures the moved values, which an arguments bundle written once at creation would not.

The listener cannot go into a bundle. The code already casts it to ActivityEvent before every call, so the real requirement is that the host is that activity. In onCreate, which runs after the fragment is attached, I fill a null listener from getActivity() when it is an ActivityEvent. The caller assigns the activity itself to listener, so ActivityEvent probably implements EventDateCallback and the assignment compiles without a further cast. A listener that was set explicitly is never overwritten, because the check only fires when the field is null. If the host is some other activity, listener stays null and the behaviour is no worse than today.

Order matters. onCreate runs before onCreateDialog, so the restored startMillis or endMillis, picked by the restored selectingStart, is what the Calendar in onCreateDialog is set to. With the example above, the re-created dialog again reads from the 10 June 09:00 start. A confirmed pick then goes through the selectingStart branch with the real end of 10 June 10:00 in temp, and reaches the event screen.

The unconfirmed year, month and day inside the platform picker are saved by the dialog's own state handling, which DialogFragment probably already drives. I leave that alone. My change only covers the fragment's own fields, so onCreateDialog needs no change. The first creation path is unchanged: with a null savedInstanceState, onCreate only does the listener check, and listener is already set by the caller, so the fields keep the values the caller assigned.

Two comments become incomplete. The class header says listener must be an ActivityEvent because it is cast, and now it should also say that the endpoints and mode survive re-creation and that the hosting ActivityEvent replaces a lost listener. The listener field gets its own note that it is not saved and how it is recovered. The comments inside onDateSet stay true.

A test should open the picker for the start with distinct start and end values, force a configuration change, confirm a date and check three things: the start callback fires with isStart true, the end is untouched when the new date does not cross it, and there is no crash. A second case should edit the end, rotate, pick a date earlier than the saved start, and expect the start reported first and then the end, exactly as before re-creation. A third should check that a fresh fragment with fields set by the caller behaves as it does today.

@@ -2,7 +2,9 @@
  * Dialog fragment that shows the platform DatePickerDialog for either the start or the end of a
  * range, depending on selectingStart, and opens it on that endpoint's date. onDateSet keeps start
  * no later than end by moving the other endpoint when the new date crosses it. It reports each
- * change to listener, which must be an ActivityEvent, since it is cast to one.
+ * change to listener, which must be an ActivityEvent, since it is cast to one. The endpoints and
+ * selectingStart are saved with the fragment and survive it being re-created by the system; the
+ * listener is not saved, so after re-creation the hosting ActivityEvent takes its place.
  */
 package app.calendar.view;
 
@@ -21,6 +23,10 @@
  */
 public class DatePickerDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    /**
+     * Receives every date change. Not saved with the fragment; when the system re-creates it and
+     * this is null, the hosting activity is used if it is an ActivityEvent.
+     */
     public EventDateCallback listener;
     public long startMillis;
     public long endMillis;
@@ -28,6 +34,27 @@
      * true edits startMillis; false edits endMillis.
      */
     public boolean selectingStart = false;
+
+    private static final String STATE_START_MILLIS = "startMillis";
+    private static final String STATE_END_MILLIS = "endMillis";
+    private static final String STATE_SELECTING_START = "selectingStart";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system re-creates this fragment with its no-argument constructor, so the public
+            // fields start at their defaults and must be read back from the saved state.
+            startMillis = savedInstanceState.getLong(STATE_START_MILLIS, startMillis);
+            endMillis = savedInstanceState.getLong(STATE_END_MILLIS, endMillis);
+            selectingStart = savedInstanceState.getBoolean(STATE_SELECTING_START, selectingStart);
+        }
+        if (listener == null && getActivity() instanceof ActivityEvent) {
+            // The listener reference is lost on re-creation; the hosting ActivityEvent is the callback.
+            listener = (ActivityEvent) getActivity();
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -40,6 +67,15 @@
         int day = cal.get(Calendar.DATE);
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, startMillis);
+        outState.putLong(STATE_END_MILLIS, endMillis);
+        outState.putBoolean(STATE_SELECTING_START, selectingStart);
     }
 
     @Override
